Clearing the stored app data keeps the login and guide progress, but it silently resets the user's own settings. Someone who turned notifications off gets them back. The same goes for someone who disabled the flash, or whose camera was switched to the system camera or the alternative capture mode. This happens every time a verified hot patch is installed, and the user gets no hint of it. These choices should survive the reset just as the guide progress does. Settings the user never touched should still fall back to their defaults.

clearAppInfo works in three steps. It reads a handful of values, calls DataCleanManager.clearSharedPreferences, and then writes the values back. The values it keeps are the user token, the profile, the user-guide flag, the first-launch flag and six guide flags. The guide flags use a careful pattern: each one is written back as false only when it had already been dismissed, so an unseen guide stays absent and keeps its true default. The javadoc says so plainly: anything the clear call removes that is not listed is lost. patchOpt calls clearAppInfo right before addPatch once the MD5 matches, so this reset happens on every verified patch install.

The things lost today include real user decisions. getNotificationStatus reads "notification_status" with a default of true. The push receiver checks it before it shows anything, so a user who switched notifications off starts receiving them again after a patch. getSupportFlashStatus reads "support_flash" with a default of true, and the camera screen combines it with the hardware flash check. Turning it off is a choice, and the reset undoes it. useSystemCamera and useOpt2ToTakePic both default to false, and storing true switches how pictures are taken. Those are probably set from a settings screen, or after the custom camera misbehaves on a device. Either way, losing them sends the user back into the path they chose to leave.

I want these four settings to survive the reset. I also want to keep the existing rule that an untouched setting stays absent. So I follow the guide-flag pattern exactly. Each value is snapshotted as a boolean that says "this differs from its default". After the clear, it is written back only when that boolean is true. For the two true-defaulting flags, the snapshot is the negation of the getter. For the two false-defaulting flags, it is the getter itself. Anything still at its default needs no write, because the default already gives the same answer.

The alternative the code suggests is the one used for showUserGuide and isFirstLaunch: write the value back unconditionally. That would also preserve the choice. But it would turn every default into an explicit stored value. If a later release changes the default of one of these flags, users who never touched it would keep the old value forever. The conditional form avoids that and matches how the guides are handled, so I prefer it.

I deliberately leave other keys alone. The stored username and password, the device UUID, the red-point and click-time bookkeeping, the upload-channel flag and the cached sizes are state the app computes or refreshes itself, not choices the user made. The request is about user settings, so widening the list would change more than asked. The in-memory fields are untouched by the clear anyway.

Ordering matters. Every getter has to run before clearSharedPreferences, or it will only see defaults. The existing comment ("Every value must be read before the clear call below") already sits between the snapshots and the token read. I place the new snapshots just after isFirstLaunch, above that comment, so it stays true. The write-backs go after setFirstLaunch, at the end. Each setter uses its own editor and apply(), just like the guide setters, so nothing new is introduced in how writes land. All of them, except the first-launch one, use MODE_PRIVATE on the same "qjd_preference" file.

Here are two examples. First, a user stored notification_status = false and never touched use_system_camera. With the present lines, clearAppInfo clears the file and writes back only token, profile, guides and the two launch flags. Afterwards getNotificationStatus() returns true, and the receiver shows notifications again. useSystemCamera() returns false, as before. With the new lines, keepNotificationOff is true, so setNotificationStatus(false) runs and getNotificationStatus() still returns false. keepSystemCamera is false, so use_system_camera stays absent and still reads false. Second, a user stored use_options_2_take_pic = true and support_flash = true. Today the option reverts to false after the reset. With the change it is written back as true. support_flash equals its default, so it is not rewritten, and it reads true either way.

Three comments describe what clearAppInfo keeps and would become incomplete. One is the class header, which says it writes back "the login state and guide progress". Another is the comment in patchOpt next to the clearAppInfo call. The third is clearAppInfo's own javadoc. I extend all three to name the notification, flash and camera choices. The javadoc also gets a sentence stating that these settings follow the same "only when changed from the default" rule as the guides.

No public signature changes. The getters and setters that callers use keep their keys and defaults, and clearAppInfo keeps its name and visibility. Callers that read getNotificationStatus, getSupportFlashStatus or useSystemCamera get the same values as today in every case except right after a reset, and there they now get what the user chose. The stored format is untouched; only the set of keys rewritten after a clear grows.

A test should put the app into each non-default state and call clearAppInfo. For each state it should assert that the getter returns the chosen value afterwards. Those states are notification off, flash off, system camera on and option two on. It should also check the untouched case, where all four getters return their defaults and the keys are absent from the preferences file. Since the writes use apply(), the test should read through the same SharedPreferences instance or flush pending work before asserting on the raw file.

@@ -5,8 +5,9 @@
  * SharedPreferences file, and writes go through apply(), which commits them asynchronously. A few
  * values (grade and subject to ask, filter flag, guide-shown flags, server time offset, download
  * id, feedback list) live only in fields, so they reset whenever the process restarts.
- * clearAppInfo wipes the preferences but writes back the login state and guide progress, and
- * patchOpt uses it before it installs a verified hot patch.
+ * clearAppInfo wipes the preferences but writes back the login state, guide progress and the
+ * user's notification, flash and camera choices, and patchOpt uses it before it installs a
+ * verified hot patch.
  */
 package com.torlanex.android.qiujieda;
 
@@ -195,7 +196,8 @@
                     FileUtils.deleteFile(patchFilePath);
                 } else {
                     // The preference reset happens before addPatch, so stored settings are cleared
-                    // while the user's token, profile and guide progress are written back.
+                    // while the user's token, profile, guide progress and notification, flash and
+                    // camera choices are written back.
                     clearAppInfo();
                     mPatchManager.addPatch(patchFilePath);
                 }
@@ -211,6 +213,9 @@
      * guide was already dismissed (stored false). Only those guides are rewritten as false, and
      * unseen guides fall back to their true default. Example: camera guide dismissed, home guide
      * unseen, so show_camera_guide_v2 is rewritten false and home_show_btn_ask_guide stays absent.
+     * The notification, flash, system camera and option-2 capture settings follow the same rule:
+     * each is rewritten only when the user changed it from its default, so a user who turned
+     * notifications off keeps them off, while untouched settings stay absent.
      * Anything the clear call removes that is not listed here is lost.
      */
     public void clearAppInfo() {
@@ -222,6 +227,12 @@
         boolean clearShowQuestionSymbolGuide = !showQuestionSymbolGuide();
         boolean showUserGuide = showUserGuide();
         boolean mFirstLaunch = isFirstLaunch();
+        // User choices from the settings and camera screens; each is kept only when it differs
+        // from its default, so untouched settings stay absent after the clear.
+        boolean keepNotificationOff = !getNotificationStatus();
+        boolean keepFlashOff = !getSupportFlashStatus();
+        boolean keepSystemCamera = useSystemCamera();
+        boolean keepOpt2ToTakePic = useOpt2ToTakePic();
         // Every value must be read before the clear call below; reading afterwards would return
         // only defaults.
         String userToken = getUserToken();
@@ -246,6 +257,14 @@
         if (clearShowQuestionSymbolGuide)
             setShowQuestionSymbolGuide(false);
         setFirstLaunch(mFirstLaunch);
+        if (keepNotificationOff)
+            setNotificationStatus(false);
+        if (keepFlashOff)
+            setSupportFlashStatus(false);
+        if (keepSystemCamera)
+            setUseSystemCamera(true);
+        if (keepOpt2ToTakePic)
+            setUseOpt2ToTakePic(true);
     }
 
     /**
